The splash screen always waits a full 3 seconds, even when the server has already said there is no ad or the ad image is already downloaded. Users should move on as soon as the ad outcome is known, with 3 seconds kept only as the upper limit.

Right now `initViews` posts an anonymous runnable with a fixed 3000 ms delay. That runnable picks the guide, the main screen, or the ad. It reads `bean` and `adLoaded`, which `onNext` and the Picasso `fetch` callback set. Nothing lets those callbacks act when they complete, so the outcome is the same whether the answer arrives after 200 ms or after 2.9 s. A "404" response (no ad) still leaves the user looking at a blank splash until the timer fires.

I want one place that holds the launch decision and can be triggered early. So I keep the runnable in a `launchTask` field and still post it with the 3000 ms delay as a cap. A small `launchNow()` cancels that pending post and runs the task at once. `onNext` calls it on "404", and the fetch callbacks call it on success or error. I considered moving the whole decision body into a method. But the body is long, and turning it into a field keeps its behaviour exactly as it is while giving me something to cancel and run.

The risk is running the decision twice. Suppose the prefetch finishes after the 3 s timeout. The task has already started an activity and called `finish()`, so a second run would open another screen. The task therefore sets a `launched` flag first thing, and `launchNow()` returns early when that flag is set. It also returns when the activity `isFinishing()`, which covers the user backing out while the fetch is still in flight. `getSplashAD()` is called before `launchTask` is assigned, so `launchNow()` also tolerates a null task. In that case the delayed post still does the job.

Examples. A "404" arriving at about 500 ms: today the user reaches `MainActivity` at 3000 ms; with this change, at about 500 ms. An image prefetched at 800 ms: the ad shows at 800 ms instead of 3000 ms. A prefetch finishing at 3500 ms: today `adLoaded` is set and ignored; now `launched` is already true, so it is also ignored. A test should cover the early jump on "404" and should check that no second activity starts when a late callback follows the timeout.

@@ -38,6 +38,8 @@
     private SplashTimeCount time;
     private SlidePicBean bean;
     private Handler handler = new Handler();
+    private Runnable launchTask;
+    private boolean launched;
 
     @Override
     public void initToolBar() {
@@ -63,11 +65,12 @@
         //获取广告页面
         getSplashAD();
 
-        // The 3 s delay gives the ad request and the image prefetch time to set bean and adLoaded. If
-        // they have not finished by then, the app goes straight to the main screen. A splash left
-        // before then removes the task in onDestroy.
-        handler.postDelayed(new Runnable() {
+        // launchTask runs as soon as the ad request reports no ad or the image prefetch finishes,
+        // and at the latest after 3 s. If the ad is still pending then, the app goes straight to the
+        // main screen. A splash left before then removes the task in onDestroy.
+        launchTask = new Runnable() {
             public void run() {
+                launched = true;
                 // On first launch the guide is shown and the current version code is stored with
                 // firstUse. This stops the version check below from showing the guide a second
                 // time.
@@ -98,7 +101,8 @@
                     }
                 }
             }
-        },3000);//等待3秒
+        };
+        handler.postDelayed(launchTask, 3000);//最多等待3秒
     }
 
 
@@ -151,21 +155,34 @@
         if (!"404".equals(resulte)){
             bean = JSON.parseObject(resulte, SlidePicBean.class);
             // fetch() only downloads the image and does not display it. The callback records
-            // success in adLoaded, which the delayed task reads.
+            // success in adLoaded and runs the launch task right away.
             Picasso.with(this).load(bean.getThumb()).fetch(new com.squareup.picasso.Callback() {
                 @Override
                 public void onSuccess() {
                     adLoaded = true;
+                    launchNow();
                 }
 
                 @Override
                 public void onError() {
                     adLoaded = false;
+                    launchNow();
                 }
             });
             iv.setOnClickListener(this);
             tvSkip.setOnClickListener(this);
-        }
+        } else {
+            launchNow();
+        }
+    }
+
+    // Runs the launch task without waiting for the rest of the 3 s, at most once.
+    private void launchNow() {
+        if (launched || launchTask == null || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(launchTask);
+        launchTask.run();
     }
 
     //首页广告
